The photo viewer decides how to parse a server response by comparing the "v" field as a plain string. A version like "1.1.100" therefore sorts below "1.1.38", gets parsed with the wrong layout, and the whole result comes back null. Old-style responses that carry a "v" are also broken. The "v" entry is treated as an album, so the album list fails and a single-album image list comes back empty. Versions should be ordered by their numeric parts, and the version entry should never be mistaken for an album. The app should keep working as the server's version numbers grow.

Both fetch methods read the optional "v" field with `j.has("v")` and `j.getString("v")`. They then pick one of three layouts with `v.compareTo("1.1.05")>=0` and `v.compareTo("1.1.38")>=0`. That is `String.compareTo`, which compares character by character. The comment above the check in getAlbumList even describes it that way: "1.1.38" wins over "1.1.05" because '3' beats '0' at the fifth character. This only gives the intended order while every part has the same number of digits. The thresholds are written zero-padded, which suggests the server counts patch numbers, and nothing stops a patch number from reaching three digits.

Take "1.1.100". Against "1.1.05", the fifth character is '1' against '0', so it counts as at least 1.1.05. Against "1.1.38", the fifth character is '1' against '3', so it counts as older. getAlbumList then enters the keyed branch and calls `j.getJSONObject("data")` on what is really an array. That throws, and the catch returns null. The album list vanishes even though the response is perfectly valid in the newest layout. getAlbumImageList behaves the same way, since it uses identical comparisons. The reverse problem exists too: an unpadded "1.1.4" compares above both thresholds and is parsed as the array layout.

The second problem lives in the oldest layout. The branch is taken when v is null or below "1.1.05", for example "1.0.99". There, getAlbumList iterates every top-level key of the response and calls `j.getJSONArray(k)` on each. When a version is present, one of those keys is "v" itself, whose value is a string, so the call throws. The catch then discards every album. The comment "no "v" or "1.0.99" takes the oldest" promises a path that can only fail in the "1.0.99" case.

getAlbumImageList has its own version of this. Its oldest branch keeps images only when `j.length() ==1`. With a version present, one album plus "v" gives a length of 2, and the method returns an empty array. Its fallback for a missing name also renames the album to `j.keys().next()`. That can be "v", which then shows up as the album's name.

I also want to close a small hole in how the version is read. In the oldest layout, an album could legitimately be called "v", and its value would be an array. Today `j.has("v")` is true for it and `getString` turns the array into text starting with '['. That character compares above '1', so the array branch is chosen and the parse fails. So I only treat "v" as a version when its value is not an array. Anything else is read as text the way `getString` would, via `String.valueOf` on `j.opt("v")`. A numeric 1.2 still reads as "1.2" and still selects the array layout, as it does now. With this rule, "v is non-null" means exactly "the v entry is the version". Both oldest-layout branches can then skip the key "v" only when v is non-null, and an album named "v" in a response without a version survives.

For ordering, I compare versions part by part as numbers. I split on dots and read the leading digits of each part, with a missing part counting as 0. "1.1" then equals "1.1.0", and "1.1.5" equals "1.1.05", which is what the zero-padded thresholds are meant to express. A part with no leading digits reads as 0. The accumulation runs in a long and is capped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative part.

Under the new rule, "1.1.100" reads as [1,1,100], which is at least [1,1,38], so it takes the array layout. "1.1.10" stays keyed and "1.1.38" stays array, so every value that sorted correctly before lands in the same branch. "1.1.4" becomes the oldest layout, below [1,1,5].

I considered choosing the layout from the shape of the payload instead, such as whether "data" is an array or an object. The code clearly treats "v" as the authority, with the thresholds carrying meaning of their own. The oldest layout also has no "data" at all. Guessing from shape would add a second source of truth that could disagree with the version, so the version stays in charge.

The thresholds and layouts become named constants: LAYOUT_OLDEST, LAYOUT_KEYED, LAYOUT_ARRAY, and the strings "1.1.05" and "1.1.38". A small function maps a version to a layout, so both methods share one decision instead of two copies of the same pair of comparisons. The nested if structure in both methods keeps its shape. It tests `layout != LAYOUT_OLDEST` and then `layout == LAYOUT_ARRAY`, so the bodies of the keyed and array branches stay untouched.

In getAlbumList's oldest branch, the loop skips the version key and otherwise does what it did. Every other key that does not hold an array still throws, and that still produces null, as the existing comment says. One consequence: a response holding only a version below 1.1.05 now yields an empty array instead of null. There is simply nothing left to iterate, which matches an album-less response rather than a broken one.

In getAlbumImageList's oldest branch, the album count becomes `j.length()` minus one when a version is present. The fallback rename walks the keys and takes the first one that is not the version. If there is none, the name is kept and imgArr stays null, so the result is an empty array, as it is today in that case. If album.name is itself "v" while a version is present, `optJSONArray` on the string value returns null and the fallback kicks in, which is the right outcome. The javadoc of getAlbumImageList and the layout comment in getAlbumList describe the old string comparison or the first response key, and the file header does not say how versions compare, so I update them to match.

Nothing changes in what is requested from the server, the headers sent, or the URL builders. Responses in the keyed and array layouts with versions that already compared correctly parse exactly as before. Callers that construct a DataSource and call getAlbumList or getAlbumImageList get the same types. Some previously null or empty results now contain data.

A test should pin down the comparison directly, which is why the comparison function is package-private. It should check that "1.1.100" is above "1.1.38", that "1.1.5" equals "1.1.05", that "1.1" equals "1.1.0", and that "1.0.99" is below "1.1.05". Through the parsing path, it should show three things. A response in the oldest layout with "v": "1.0.99" and two albums yields two albums and no album named "v". The single-album image list for such a response returns that album's images. An oldest-layout response with an album literally named "v" and no version keeps that album.

@@ -2,7 +2,8 @@
  * Fetches photo album data from the server as JSON, turns it into AlbumItem and ImageItem objects,
  * and builds the album list, album image list and single image URLs from string resource
  * templates. getAlbumList and getAlbumImageList post to a URL from the matching builder and read
- * the optional "v" field to choose among three response layouts. On an empty response,
+ * the optional "v" field, compared part by part as numbers, to choose among three response
+ * layouts. On an empty response,
  * getAlbumList and getAlbumImageList return null, and on any exception they return null too. The
  * activity, used for resources, and appID, which replaces the ::APPID:: placeholder, are fixed at
  * construction. An album with a null id is addressed by its URL-encoded name instead, which is how
@@ -58,6 +59,15 @@
 
     private static final String TAG = "DataSource";
 
+    /** Response layouts, chosen from the "v" field of a response. */
+    private static final int LAYOUT_OLDEST = 0;
+    private static final int LAYOUT_KEYED = 1;
+    private static final int LAYOUT_ARRAY = 2;
+
+    /** First versions that use the keyed-object layout and the array layout. */
+    private static final String VERSION_KEYED = "1.1.05";
+    private static final String VERSION_ARRAY = "1.1.38";
+
     public AlbumItem[] getAlbumList() {
         Log.d(TAG, "Inside getAlbumList().");
         JSONObject j;
@@ -71,23 +81,19 @@
             j = new JSONObject(NetworkCommunication.postJSONRequest(getAlbumListUrl(), null, header));
 
             if (j != null && j.length() != 0) {
-                String v = null;
-
-                // A missing "v" leaves v null, which selects the oldest layout below.
-                if (j.has("v"))
-                {
-                    v = j.getString("v");
-                }
+                // A missing "v", or an album named "v" in the oldest layout, leaves v null, which
+                // selects the oldest layout below.
+                String v = readVersion(j);
 
                 ArrayList<AlbumItem> tmpList = new ArrayList<AlbumItem>();
                 String k;
-                // Versions compare as strings, character by character: "1.1.38" is at least
-                // "1.1.05" because '3' beats '0' at the fifth character, so it takes the array
-                // layout; "1.1.10" takes the keyed-object layout; no "v" or "1.0.99" takes the
-                // oldest.
-                if (v != null  && v.compareTo("1.1.05")>=0)
+                // Versions compare part by part as numbers: "1.1.38" and "1.1.100" take the array
+                // layout; "1.1.10" and "1.1.5" take the keyed-object layout; no "v" or "1.0.99"
+                // takes the oldest.
+                int layout = layoutOf(v);
+                if (layout != LAYOUT_OLDEST)
                 {
-                    if (v != null  && v.compareTo("1.1.38")>=0) {
+                    if (layout == LAYOUT_ARRAY) {
                         // Array layout: data is a list of album objects, each with id, name and a
                         // pics object mapping picture ids to objects that hold a name.
                         JSONArray data = j.getJSONArray("data");
@@ -142,12 +148,18 @@
                 }
                 else
                 {
-                    // Oldest layout: every top-level key is an album name whose value is an array
-                    // of image names; albums and images get null ids, so later URLs use encoded
-                    // names.
+                    // Oldest layout: every top-level key other than the version is an album name
+                    // whose value is an array of image names; albums and images get null ids, so
+                    // later URLs use encoded names.
                     Iterator<String> iterator = j.keys();
                     while (iterator.hasNext()) {
                         k = iterator.next();
+                        // v is non-null only when "v" holds the version, so this skips the version
+                        // entry and still keeps an album whose name is "v".
+                        if (v != null && k.equals("v"))
+                        {
+                            continue;
+                        }
                         AlbumItem ai = new AlbumItem(null, k);
                         // A key whose value is not an array throws, and the whole result becomes
                         // null.
@@ -181,8 +193,9 @@
     /**
      * Fetches the images of one album using the same three layouts as getAlbumList. It may write
      * album.name: filled from the response when null in the newer layouts, or replaced by the
-     * first response key when the oldest layout has no array under the current name. Returns an
-     * empty array when the response does not hold exactly one album.
+     * first response key other than the version when the oldest layout has no array under the
+     * current name. Returns an empty array when the response does not hold exactly one album; in
+     * the oldest layout the version entry does not count as an album.
      */
     public ImageItem[] getAlbumImageList(AlbumItem album) {
         Log.d(TAG, "Inside getAlbumImageList().");
@@ -199,19 +212,15 @@
             j = new JSONObject(NetworkCommunication.postJSONRequest(getAlbumImageListUrl(album), null, header));
 
             if (j != null && j.length() != 0) {
-                String v = null;
-
-                if (j.has("v"))
-                {
-                    v = j.getString("v");
-                }
+                String v = readVersion(j);
+                int layout = layoutOf(v);
                 ArrayList<ImageItem> tmpList = new ArrayList<ImageItem>();
 
-                if (v != null  && v.compareTo("1.1.05")>=0)
+                if (layout != LAYOUT_OLDEST)
                 {
                     JSONObject alb = null;
 
-                    if (v != null  && v.compareTo("1.1.38")>=0) {
+                    if (layout == LAYOUT_ARRAY) {
                         JSONArray data = j.getJSONArray("data");
                         // Only a single-album response is used; with zero or several entries alb
                         // stays null and an empty array is returned.
@@ -266,19 +275,31 @@
                 }
                 else
                 {
+                    // With a version present, "v" is not an album and is left out of both the
+                    // album count and the fallback name.
+                    int albumCount = (v != null) ? j.length() - 1 : j.length();
                     JSONArray imgArr = j.optJSONArray(album.name);
 
                     if (imgArr==null)
                     {
-                        // The response is non-empty here, so next() finds a key, and the album is
-                        // renamed to it.
-                        album.name = j.keys().next();
-                        imgArr = j.optJSONArray(album.name);
-                    }
-
-                    // Images are kept only when the response has exactly one key; otherwise the
-                    // array stays empty.
-                    if (j.length() ==1 && imgArr!=null) {
+                        // The album is renamed to the first key that is not the version; with no
+                        // such key the name is kept and the array stays empty.
+                        Iterator<String> keys = j.keys();
+                        while (keys.hasNext())
+                        {
+                            String key = keys.next();
+                            if (v == null || !key.equals("v"))
+                            {
+                                album.name = key;
+                                imgArr = j.optJSONArray(album.name);
+                                break;
+                            }
+                        }
+                    }
+
+                    // Images are kept only when the response holds exactly one album; otherwise
+                    // the array stays empty.
+                    if (albumCount == 1 && imgArr!=null) {
                         for (int i = 0; i < imgArr.length(); i++) {
                             tmpList.add(new ImageItem(null,imgArr.optString(i)));
 
@@ -379,4 +400,79 @@
         // Null when encoding throws, as in getAlbumImageListUrl.
         return url;
     }
+
+    /**
+     * Reads the format version from the "v" field. An array there is an album of the oldest
+     * layout that happens to be named "v", not a version, so null is returned for it as for a
+     * missing field; any other value is read as text, as getString would.
+     */
+    private static String readVersion(JSONObject j) {
+        Object value = j.opt("v");
+        if (value == null || value instanceof JSONArray)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Chooses the response layout from the format version: no version or one below 1.1.05 is the
+     * oldest layout, from 1.1.05 the keyed-object layout, from 1.1.38 the array layout.
+     */
+    private static int layoutOf(String v) {
+        if (v == null)
+        {
+            return LAYOUT_OLDEST;
+        }
+        if (compareVersions(v, VERSION_ARRAY) >= 0)
+        {
+            return LAYOUT_ARRAY;
+        }
+        if (compareVersions(v, VERSION_KEYED) >= 0)
+        {
+            return LAYOUT_KEYED;
+        }
+        return LAYOUT_OLDEST;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.1.100" is newer than
+     * "1.1.38" and "1.1.5" equals "1.1.05". A missing part counts as 0, so "1.1" equals "1.1.0".
+     * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int aPart = i < aParts.length ? versionPart(aParts[i]) : 0;
+            int bPart = i < bParts.length ? versionPart(bParts[i]) : 0;
+            if (aPart != bPart)
+            {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0,
+     * and a value too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
